On the product details screen, the grey and black colours of the quantity picker's add and subtract buttons do not always match what the picker allows. An order item opened with a quantity above 1 starts with subtract greyed out, and going from 1 to 2 without an offer leaves it grey. The upper colour rules rely on fixed numbers instead of the picker's configured limit. An item sent back from order review also updates neither the colours nor the product count. Both buttons and the count should always match the current quantity and its limits, because a grey button tells the user the action is unavailable.

The picker gets its state in two ways. Code sets a range and a number through initialElegantNumberView, and the user then taps add or subtract, which reaches the listener in elegantNumberButtonValueChangeListener. Button colours belong to that state, because grey stands for a bound that has been reached. At present only the listener works the colours out from the quantity, and it does so only partly. The other paths either assume a colour or skip the question.

The first gap is in initViews. After looking up the two buttons, it calls subtractButton.setTextColor(Color.GRAY) without checking any condition. The comment there justifies this by saying the picker usually starts at 1, but the comment above it gives an order item with quantity 3 as an example. For that item, productCount becomes 3 and the lower bound is 1, so subtracting is allowed, yet the button looks disabled until the user changes the value.

The second gap is in the listener's when block. The branch for 2 acts only when the order item has an offer, and otherwise does nothing at all. A plain product that starts at 1 has a grey subtract button. Tapping add gives newValue 2, neither setTextColor call in that branch runs, and subtract stays grey although 1 is reachable again. Tapping add once more gives 3, which falls into the else branch and turns both buttons black. So the wrong colour appears exactly one step above the minimum, which is where a user is most likely to want to step back.

The third gap is that the upper rules are the literals 2 and 20, while the range comes from CartConstants.maxIndividualOffersCount and CartConstants.maxIndividualItemsCount. The literals probably match those constants today, but that still has to be checked, and nothing ties them together. If the item limit were 10, a quantity of 10 would go through the else branch and leave add black at the upper bound. The colour should depend on the same limit that setRange receives.

The last gap is in onActivityResult, on the path for an item returned from order review. It calls initialElegantNumberView again, so the picker takes the new item's quantity, and then calls getProductDetails. Nothing there recolours the buttons or copies the number to productCount. Setting the number from code probably does not fire the value change listener, because initViews also reads the number back by hand after setting it. Without that read-back, the count can keep the previous value while the picker shows the new one.

All these cases need the same step: read the number from the widget, store it in productCount, and colour both buttons from it. I therefore put that step in one private function, applyPickerQuantity, and call it from initViews, from the listener and from the order review path. The listener already re-reads the widget's text instead of trusting newValue, so reading from the widget keeps its present source for the count. It also means that a number the widget may have adjusted to its range is the one that gets used.

The colour rule becomes two independent comparisons. Subtract is black when the quantity is greater than MIN_QUANTITY, and add is black when the quantity is less than quantityLimit(). A smaller fix would fill in the missing branch for 2 and replace Color.GRAY in initViews with a condition. That would keep the literals, and it would leave a second copy of the rule in initViews that can drift from the listener. Separate comparisons also cover a limit equal to the minimum, where both buttons should be grey, which no branch of the present when can express.

For the upper bound I move the choice between the two constants out of initialElegantNumberView into quantityLimit. It keeps the existing condition: the offer limit applies when the order item carries an offer, and the item limit applies in every other case, including when there is no order item. The range passed to setRange is therefore the same as before. The lower bound gets a name, MIN_QUANTITY, because it now serves as the default quantity, as the range's lower end and as the threshold for the subtract colour.

Order matters in initViews. The buttons are lateinit and are looked up only after initialElegantNumberView has run, so the colouring cannot live inside initialElegantNumberView without risking an uninitialised property. That function is also probably called earlier during view model setup. I therefore leave it responsible for the range and number only, look up the buttons, and then call applyPickerQuantity. The count is now written just after the lookup instead of just before it, and nothing between those two points uses it. The field comment should state this requirement too.

In onActivityResult I call applyPickerQuantity after getProductDetails, which follows the sequence of initViews, where the count is also written after the details have been requested. The path already relies on productDetailsBinding and viewModelOld being ready, and initViews assigns the buttons in the same pass, so the call adds no new precondition in practice. Observers of productCount will now see the returned item's quantity, which is the intended effect. How resetting the product treats that count lies in the view model and still has to be checked.

Take an order item without an offer and a quantity of 3, and assume the item limit is 20. Under the present lines, productCount is 3, subtract is grey and add keeps whatever colour the layout gives it. Under the new lines, productCount is still 3, 3 > 1 makes subtract black, and 3 < 20 makes add black. With a quantity of 20, the present lines still start with subtract grey and do not grey out add on opening. The new lines make subtract black and add grey, which matches both bounds.

Now take a fresh product. It starts at 1, so subtract is grey both before and after the change. After one tap on add, the present listener gets newValue 2, finds no order item and changes no colour, so subtract stays grey. The new listener reads 2 from the widget, and 2 > 1 turns subtract black. For an order item with an offer and an offer limit of 2, the same quantity gives a grey add and a black subtract, exactly as the present branch does.

One small visible difference is that add now gets an explicit colour as soon as the screen opens, instead of keeping its layout colour until the first change. The listener already uses black for an available add button at 1, so this only applies that choice earlier. The listener no longer needs its three parameters, so I replace them with underscores. All the new members are private, so callers of the fragment have nothing to adjust.

Tests should pin the colours at the bounds and next to them. Useful cases are opening at 1, at 3 and at the item limit, stepping from 1 to 2 and back without an offer, and reaching the offer limit with one. The expected limits should come from CartConstants, so that a changed constant does not leave the test checking an old literal. One more case should return an item with a different quantity from order review and check that the picker, productCount and both colours agree without any tap.

@@ -74,13 +74,18 @@
      */
     private lateinit var productOptionsAlertDialog: AlertDialog
     /**
-     * Looked up by id inside elegantNumberView in initViews. The value change listener recolours
-     * this button and subtractButton.
+     * Looked up by id inside elegantNumberView in initViews. updateQuantityButtonColors recolours
+     * this button and subtractButton, so it must only run after that lookup.
      */
     private lateinit var addButton: Button
     private lateinit var subtractButton: Button
 
     companion object {
+        /**
+         * Lower bound of the quantity picker, and the quantity of a product not yet in the cart.
+         */
+        private const val MIN_QUANTITY = 1
+
         /**
          * Creates the fragment with no arguments bundle, so initViewModel finds no product, offer
          * or order item.
@@ -105,14 +110,12 @@
         initialElegantNumberView()
 
 
-        // Reads back the number that initialElegantNumberView just set. For example, an order item
-        // with quantity 3 gives productCount 3, and a fresh product gives 1.
-        viewModelOld.productCount.value = Integer.parseInt(productDetailsBinding.elegantNumberView.number)
         addButton = productDetailsBinding.elegantNumberView.findViewById(R.id.add_btn)
         subtractButton = productDetailsBinding.elegantNumberView.findViewById(R.id.subtract_btn)
-        // Subtract starts grey because the picker usually starts at its lower bound of 1. After
-        // that, the value change listener sets both colours.
-        subtractButton.setTextColor(Color.GRAY)
+        // Reads back the number that initialElegantNumberView just set. For example, an order item
+        // with quantity 3 gives productCount 3 and a black subtract button, and a fresh product
+        // gives 1 and a grey one.
+        applyPickerQuantity()
 
         elegantNumberButtonValueChangeListener()
 
@@ -189,17 +192,16 @@
      * Initialize elegant number component
      */
     private fun initialElegantNumberView() {
-        // Defaults to quantity 1 with the item limit. An existing order item supplies its own
-        // quantity, and the offer limit applies if that item carries an offer.
-        var quantity = "1"
-        var max = CartConstants.maxIndividualItemsCount
+        // Defaults to MIN_QUANTITY. An existing order item supplies its own quantity.
+        // Only the range and number are set here, because the picker buttons may not have been
+        // looked up yet. Callers run applyPickerQuantity once they have.
+        var quantity = MIN_QUANTITY.toString()
         viewModelOld.orderItem.value?.let {
-            if (it.offer != null) max = CartConstants.maxIndividualOffersCount
             quantity = it.quantity.toString()
         }
-        // The lower bound is 1, so the picker cannot reach zero. Removing an item has to happen
-        // elsewhere.
-        productDetailsBinding.elegantNumberView.setRange(1, max)
+        // The lower bound is MIN_QUANTITY, so the picker cannot reach zero. Removing an item has
+        // to happen elsewhere.
+        productDetailsBinding.elegantNumberView.setRange(MIN_QUANTITY, quantityLimit())
         productDetailsBinding.elegantNumberView.number = quantity
     }
 
@@ -207,38 +209,42 @@
      * Set on change value listener for elegant number button
      */
     private fun elegantNumberButtonValueChangeListener() {
-        // productCount is re-read from the widget's text rather than taken from newValue.
-        productDetailsBinding.elegantNumberView.setOnValueChangeListener { view, oldValue, newValue ->
-
-            viewModelOld.productCount.value = Integer.parseInt(productDetailsBinding.elegantNumberView.number)
-
-            // Colour rules: at 1 subtract is grey; at 20 add is grey; at 2 add is grey only when
-            // the order item has an offer; any other value makes both black. At 2 without an offer
-            // the colours are left unchanged.
-            when (newValue) {
-
-                1 -> {
-                    addButton.setTextColor(Color.BLACK)
-                    subtractButton.setTextColor(Color.GRAY)
-                }
-                2 -> {
-                    viewModelOld.orderItem.value?.let {
-                        if (null != it.offer) {
-                            addButton.setTextColor(Color.GRAY)
-                            subtractButton.setTextColor(Color.BLACK)
-                        }
-                    }
-                }
-                20 -> {
-                    addButton.setTextColor(Color.GRAY)
-                    subtractButton.setTextColor(Color.BLACK)
-                }
-                else -> {
-                    addButton.setTextColor(Color.BLACK)
-                    subtractButton.setTextColor(Color.BLACK)
-                }
-            }
-        }
+        // The quantity is re-read from the widget's text rather than taken from the parameters.
+        productDetailsBinding.elegantNumberView.setOnValueChangeListener { _, _, _ ->
+            applyPickerQuantity()
+        }
+    }
+
+    /**
+     * Copy the number shown in the quantity picker to productCount and recolour the picker buttons
+     * to match it. Runs on every value change, and after code has set the range and number.
+     */
+    private fun applyPickerQuantity() {
+        val quantity = Integer.parseInt(productDetailsBinding.elegantNumberView.number)
+        viewModelOld.productCount.value = quantity
+        updateQuantityButtonColors(quantity)
+    }
+
+    /**
+     * Highest quantity the picker allows: the offer limit when the order item carries an offer,
+     * otherwise the item limit.
+     */
+    private fun quantityLimit(): Int {
+        if (viewModelOld.orderItem.value?.offer != null) {
+            return CartConstants.maxIndividualOffersCount
+        }
+        return CartConstants.maxIndividualItemsCount
+    }
+
+    /**
+     * Grey out the picker button whose bound has been reached and show the other one in black
+     */
+    private fun updateQuantityButtonColors(quantity: Int) {
+        // Each button depends only on its own bound, so both are grey if the two bounds are equal.
+        val canSubtract = quantity > MIN_QUANTITY
+        val canAdd = quantity < quantityLimit()
+        subtractButton.setTextColor(if (canSubtract) Color.BLACK else Color.GRAY)
+        addButton.setTextColor(if (canAdd) Color.BLACK else Color.GRAY)
     }
 
     /**
@@ -342,6 +348,9 @@
 
             // Goes through the edit branch, which resets the product from orderItem.
             getProductDetails()
+            // The picker now holds the returned item's quantity, so productCount and the button
+            // colours have to follow it.
+            applyPickerQuantity()
         }
     }
 
